The profile package ads list always shows every ad it is given, so expired, rejected and deleted ads sit among the live ones. A user with a long history has to scroll past ads that are no longer running.

A screen using this list should be able to leave the inactive ads out and bring them back while the list is showing. The choice should also hold when a new set of ads arrives. The order of the ads must not change, and live cards should not be redrawn by the switch. By default every ad is still shown.

Today `setAds` assigns the incoming list straight to `this.ads` and calls `notifyDataSetChanged()`. The adapter already knows which ads are inactive, because `isDeactivated` compares the state at a position with each entry of `deactivatedAdStatus`. That answer only feeds the choice between view types, though. Nothing lets a screen say that inactive ads should not be listed at all.

A screen could filter the list before handing it over. It would then have to repeat the set of inactive states, which is private here, and keep the full list itself in order to bring the hidden ads back. Every switch would also have to go through `setAds`, which rebinds every item. The adapter owns the definition of inactive, so the option belongs here.

I want a public Boolean property, `showInactiveAds`, that starts as true. A constructor parameter would be the other natural place, but it would fix the choice for the adapter's lifetime unless it also had a setter. The fragment builds the adapter with five arguments, beginning with `emptyList()`, and later calls `setAds(ads)`. Both calls keep compiling and keep showing every ad, since neither touches the new property.

Two lists are needed, because hiding must not lose anything. I keep `ads` as the list on display and add `allAds` for the complete list as last passed in. The opposite naming would mean changing every place that indexes `ads`. The item count and the binding code probably read `ads` too, which I should confirm; if so, they follow the displayed list without being touched, and positions stay consistent between them. While `showInactiveAds` is true, `adsToDisplay()` returns `allAds` itself and not a copy, so `ads` refers to the very list the caller passed, as it does now.

The filter needs to test an ad that may not be on display, whereas the present `isDeactivated` takes a position in `ads`. I split the state check into an overload that takes a `UserPackageAd` and let the position version delegate to it. There is then still one rule for what counts as inactive. Both overloads get an explicit `Boolean` return type, so that the compiler does not have to infer one from the other.

Take four ads: A is live, B is `EXPIRED`, C is live and D is `REJECTED`. Under the present lines `setAds` puts all four in `ads`, and `isDeactivated` is true for positions 1 and 3. With the new lines and `showInactiveAds` left at true, the result is the same. With it set to false, `ads` becomes A and C in that order, while `allAds` still holds all four. A later `setAds` with another mixed list goes through the same filter, so the choice survives a refresh.

For the switch itself I do not want `notifyDataSetChanged()`, because live cards would be rebound and probably reload their images for no reason. The inactive positions in `allAds` are enough to describe the change exactly. Hiding reports removals from the highest position down: 3, then 1 in the example. In ascending order, removing 1 would leave only positions 0 to 2, and the following removal at 3 would be out of range. Showing again reports insertions from the lowest up, 1 and then 3, so that everything before each reported position is already in place. `setAds` keeps its full refresh, since it still does not compare the new list with the old one.

Setting the property to the value it already has must do nothing. Without that check, setting true twice would report insertions for ads that are already on display, and RecyclerView would find its count inconsistent with the adapter's. The setter therefore returns early when the value does not change. When it does change, it updates `ads` before sending any notification, because RecyclerView expects the data to match once the notifications are processed.

If every ad is inactive, for instance two `EXPIRED` ads, hiding them leaves `ads` empty. That is the correct result for the adapter, but a screen that chooses its empty state from the list it received may need to take this into account when it starts using the option. Clicks are safe, because the fragment receives an ad id and not a position, so shifted positions cannot open the wrong ad.

Tests should pin down that a mixed list is shown in full by default, and that turning the option off leaves only the live ads in their original order. They should also check that a `setAds` made while the option is off is still filtered, and that turning it back on restores the complete latest list. With an adapter data observer, the four-ad example should report removals at 3 and 1, then insertions at 1 and 3, and setting the same value again should report nothing.

@@ -3,7 +3,8 @@
  * view types by ad state. Inactive ads (expired, rejected, deleted) get an image loader that also
  * applies an alpha value. When a remote flag is on, they also get a colored state label. Each bind
  * sets the title, localized price, label and image, and sends clicks to the listener with the ad's
- * id. setAds replaces the list and redraws every item.
+ * id. setAds replaces the list and redraws every item. Setting showInactiveAds to false leaves the
+ * inactive ads out of the display until it is set back to true.
  */
 package com.oblera.android.rocket.features.profilepackageads
 
@@ -34,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These states decide the view type in getItemViewType. The label colors in onBindViewHolder
-     * come from a separate state check.
+     * These states decide the view type in getItemViewType and which ads are left out when
+     * showInactiveAds is false. The label colors in onBindViewHolder come from a separate state
+     * check.
      */
     private val deactivatedAdStatus = arrayOf(UserPackageAdState.EXPIRED,
                                               UserPackageAdState.REJECTED,
@@ -55,6 +57,24 @@
      * Read only the first time an inactive card loads an image.
      */
     private val adCardImageAlpha by lazy { context.resources.getInteger(R.integer.adcard_image_alpha) }
+    /**
+     * The complete list as last passed in. The ads property holds only the ads on display, which
+     * is this same list unless inactive ads are left out.
+     */
+    private var allAds = ads
+
+    /**
+     * Whether expired, rejected and deleted ads are displayed. A change takes effect at once and
+     * also applies to lists passed to setAds later.
+     */
+    var showInactiveAds = true
+        set(value) {
+            // Repeating the current value must not report the same insertions or removals twice.
+            if (field == value) return
+            field = value
+            ads = adsToDisplay()
+            notifyInactiveAdsToggled()
+        }
 
     companion object {
         const val ITEM_TYPE_AD_ACTIVE = 1
@@ -63,9 +83,31 @@
 
     /**
      * Checks the ad's state against each deactivated state. For example, REJECTED matches, so the
-     * item becomes ITEM_TYPE_AD_INACTIVE. The position must be within the ads list.
-     */
-    private fun isDeactivated(position: Int) = deactivatedAdStatus.any { ads[position].state == it }
+     * item becomes ITEM_TYPE_AD_INACTIVE. The position must be within the displayed ads.
+     */
+    private fun isDeactivated(position: Int): Boolean = isDeactivated(ads[position])
+
+    private fun isDeactivated(ad: UserPackageAd): Boolean = deactivatedAdStatus.any { ad.state == it }
+
+    /**
+     * Keeps the order of the complete list.
+     */
+    private fun adsToDisplay(): List<UserPackageAd> {
+        return if (showInactiveAds) allAds else allAds.filterNot { isDeactivated(it) }
+    }
+
+    /**
+     * Reports only the inactive ads as inserted or removed, so active cards are not bound again.
+     */
+    private fun notifyInactiveAdsToggled() {
+        val inactivePositions = allAds.indices.filter { isDeactivated(allAds[it]) }
+        if (showInactiveAds) {
+            inactivePositions.forEach { notifyItemInserted(it) }
+        } else {
+            // Removing from the end keeps the remaining positions valid.
+            inactivePositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
 
     /**
      * Cards are built with load(false), so the image URI is set here first and loading is
@@ -164,10 +206,12 @@
     }
 
     /**
-     * Updates the list of ads and refreshes all items.
+     * Updates the list of ads and refreshes all items. Inactive ads are left out while
+     * showInactiveAds is false.
      */
     fun setAds(ads: List<UserPackageAd>) {
-        this.ads = ads
+        allAds = ads
+        this.ads = adsToDisplay()
         // Rebinds every item and recomputes view types, because the new list is not compared with
         // the old one.
         notifyDataSetChanged()
